PinDotsView takes its dot count, dot size and spacing only from layout attributes. A row created in code, or a screen that learns the code length later, is stuck with whatever the constructor read.

Make pinLength, dotDiameter and dotSpacing readable and settable on a live view, sizes in pixels. Resizing must not disturb what the dots show. After a length change the row shows the entry so far; characters already typed stay if at least one position is still free, otherwise entry starts over. A negative length counts as zero. animateComplete must still report its end if the length changes meanwhile.

The three values that define this row, pinLength, dotDiameter and dotSpacing, are private vars. The init block fills them from the styled attributes and then builds the dots. The constructor is declared with optional attrs, so the view is meant to be creatable from code, but a row created that way gets the default length of 4 and the default sizes, with no way to ask for anything else.

The same limit applies to an inflated row. The generated binding hands a screen its PinDotsView as vDots, and the screen probably has good reason to adjust it once it knows how long the code is. Today the only route is a separate layout for each length, which is a poor way to express one integer.

The most direct answer is to make those same three names public properties with setters that bring the row up to date. The names already match the attributes, so there is nothing new to learn. I considered a single configuring function with three optional parameters, but it reads worse from Java, and it does not let a caller read the current values back.

The setters must not all behave alike. A size change alters only geometry, so it can put fresh layout parameters on the existing dot views and leave the Dot wrappers alone. If a row is showing an error and its spacing changes, the error paint stays, because no state is written. Assigning layoutParams to a view asks for a new layout pass by itself, so nothing more is needed there.

A length change alters how many dots exist. I could add or drop dots at the end, but the survivors might have been moved by a completion animation, and new dots would then stand beside displaced ones. setupDots already throws away every view and wrapper, so rebuilding gives a clean row. It also means the paint has to be restored, because setupDots creates its views with isActivated set to false and knows nothing of the entered code.

So I want one private helper that rebuilds and then paints from the code: each dot whose index is below code.length becomes FILLED, the rest become EMPTY. clearCode can use it too. It sets code to an empty string first, so every index fails the comparison and every dot is set to EMPTY, exactly what its present pair of calls does.

The harder question is what happens to characters already typed. If the new length leaves room, keeping them is clearly right. If it does not, truncating would be harmful: input returns early when code.length equals pinLength, so a code cut to fit would sit there full, with the listener never told about it. Firing the listener from a property setter would submit a code the user did not finish typing under that length. Starting over avoids both, so the rule is to empty the code when code.length is at least the new length.

Take a row of 4 with "12" typed. Today nothing outside the class can raise it to 6, since the property is private. With the setter, assigning 6 compares 2 with 6, keeps "12", rebuilds six dots and paints indexes 0 and 1 FILLED and 2 to 5 EMPTY. Typing goes on at the third dot, and the entry is complete at six characters.

Now take "123" in the same row and assign 3. The code length 3 is not below 3, so the code becomes empty and three EMPTY dots appear. Had I kept "123", the next input call would return 3 at once and do nothing. The opposite case is a full "1234" raised to 6: it stays, with four filled dots, and input accepts characters again. The comment on input says that later calls at length 4 change nothing, which is then true only while the code stays full, so it needs rewording.

Negative lengths need a decision now that the value is open to callers. A negative count builds no dots but never equals code.length either, so the early return in input cannot stop a character from being accepted. I clamp to zero in the setter, which gives an empty row that accepts nothing. Because init assigns through the same setter, an attribute value below zero is clamped as well.

That same route through the setter makes construction order matter. The sizes are assigned first, when codeViews is still empty, so refreshing their layout does nothing. The length comes last, and an attribute other than 4 builds the row immediately with the right sizes. An attribute of 4 equals the initial value, so the setter returns early and no dots exist yet. The final step of init should therefore build only if codeViews is empty, otherwise a row of 6 would be built twice. The order deserves a comment, since swapping those assignments would look harmless.

animateComplete needs attention too. Its callback compares index with codeViews.size - 1 at the moment each animation ends, which is fine while the list is fixed. If the row goes from 4 to 6 during the animation, that expression becomes 5 and no running animation has that index, so onAnimationEnd never runs. Reading the last index once, before starting, ties the notification to the dots that were actually animated. I still have to check that animateDotComplete reports its end for a view that has been removed from its parent; it probably does, but that code decides it.

Existing callers should notice nothing. The default length, the attribute handling for ordinary values and the order in which the dots are created all stay. setupDots keeps its signature and its discard-everything behaviour, and only the construction of the layout parameters moves into a small function, shared with the size setters so that a resized dot and a new dot cannot drift apart. Each call must return a new object, because views should not share one parameters instance.

Tests should pin a row created from code and set to 6, giving six children; "12" surviving a change from 4 to 6, with the next input returning 3; "123" being dropped on a change to 3, with the next input returning 1 and no listener call from the assignment itself. A spacing change on an error row should keep the same child views with new margins. A length of -1 should read back as 0, and a layout attribute of 6 should give six dots with the attribute's diameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dots that tracks how many characters of a pin code have been entered.
- * Styled attributes set the dot size, spacing and count, and setupDots builds one Dot wrapper for
- * each child view. input and delete lengthen or shorten the code string and repaint the dot at its
- * last index; the listener gets the code once it reaches pinLength. clearCode, error and success
- * rebuild every dot and paint them all in one state.
+ * Styled attributes set the initial dot size, spacing and count; the properties dotDiameter,
+ * dotSpacing and pinLength change them later. setupDots builds one Dot wrapper for each child view.
+ * input and delete lengthen or shorten the code string and repaint the dot at its last index; the
+ * listener gets the code once it reaches pinLength. clearCode, error and success rebuild every dot
+ * and paint them all in one state, while a new pinLength rebuilds them and paints the entered code.
  */
 package com.evsator.volna.sources.base.ui_components.pin_code
 
@@ -24,13 +25,48 @@
      * Holds the entered characters; its length is the number of filled dots, from 0 to pinLength.
      */
     private var code: String = ""
-    private var pinLength: Int = DEFAULT_CODE_LENGTH
+    /**
+     * Number of dots, and of characters in a complete code. Negative values count as 0.
+     *
+     * A new length rebuilds the row and shows the entered characters as filled dots, replacing any
+     * error or success state. The characters are kept only if at least one position stays free;
+     * otherwise entry starts over, so that a change of length never completes a code by itself.
+     */
+    var pinLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if (field == length) return
+
+            field = length
+            if (code.length >= length) {
+                code = ""
+            }
+            rebuildFromCode()
+        }
     /**
      * Holds one Dot per child view in the same order, so index i wraps the i-th dot.
      */
     private val codeViews = mutableListOf<Dot>()
-    private var dotDiameter: Int = 0
-    private var dotSpacing: Int = 0
+    /**
+     * Width and height of each dot in pixels. A new value resizes the dots and keeps their states.
+     */
+    var dotDiameter: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateDotsLayout()
+        }
+    /**
+     * Margin on every side of each dot in pixels. A new value moves the dots and keeps their states.
+     */
+    var dotSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateDotsLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -41,11 +77,15 @@
         // truncated to whole pixels.
         dotDiameter = typedArray.getDimension(R.styleable.PinDotsView_dotDiameter, with(AppExtensions) { 15.toPx() }.toFloat()).toInt()
         dotSpacing = typedArray.getDimension(R.styleable.PinDotsView_dotSpacing, with(AppExtensions) { 10.toPx() }.toFloat()).toInt()
+        // Assigned after both sizes, because a length other than the default builds the dots at once.
         pinLength = typedArray.getInt(R.styleable.PinDotsView_pinLength, DEFAULT_CODE_LENGTH)
         
         typedArray.recycle()
         
-        setupDots()
+        // With the default length the setter above changes nothing, so the dots are still missing.
+        if (codeViews.isEmpty()) {
+            setupDots()
+        }
     }
 
     /**
@@ -59,9 +99,7 @@
         for (i in 0 until pinLength) {
             val dotView = View(context).apply {
                 setBackgroundResource(R.drawable.selector_dots)
-                layoutParams = LayoutParams(dotDiameter, dotDiameter).apply {
-                    setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing)
-                }
+                layoutParams = dotLayoutParams()
                 isActivated = false
             }
             addView(dotView)
@@ -72,7 +110,7 @@
     /**
      * Example with pinLength 4: code "12" plus "3" gives "123", dot index 2 turns FILLED, and the
      * call returns 3. At length 4 the listener fires, and later calls return 4 without changing
-     * anything.
+     * anything until the code is shortened or cleared, or pinLength grows.
      */
     fun input(number: String): Int {
         if (code.length == pinLength) return code.length
@@ -90,10 +128,12 @@
     }
 
     fun animateComplete(onAnimationEnd: () -> Unit) {
+        // Read up front, because pinLength may change the number of dots during the animation
+        val lastIndex = codeViews.size - 1
         codeViews.forEachIndexed { index, dot ->
             dot.animateDotComplete {
                 // Notify only once, when the last dot's animation ends
-                if (index == codeViews.size - 1) {
+                if (index == lastIndex) {
                     onAnimationEnd()
                 }
             }
@@ -114,8 +154,7 @@
 
     fun clearCode() {
         code = ""
-        setupDots()
-        updateDotsState(DotState.EMPTY)
+        rebuildFromCode()
     }
 
     fun error() {
@@ -142,6 +181,32 @@
         codeViews.forEach { it.state = state }
     }
 
+    /**
+     * Builds new dots and paints one FILLED dot per entered character, the others EMPTY.
+     */
+    private fun rebuildFromCode() {
+        setupDots()
+        codeViews.forEachIndexed { index, dot ->
+            dot.state = if (index < code.length) DotState.FILLED else DotState.EMPTY
+        }
+    }
+
+    /**
+     * Applies the current diameter and spacing to the existing dots without rebuilding them.
+     */
+    private fun updateDotsLayout() {
+        codeViews.forEach { it.dot.layoutParams = dotLayoutParams() }
+    }
+
+    /**
+     * Returns a new object on every call, since each dot view needs its own.
+     */
+    private fun dotLayoutParams(): LayoutParams {
+        return LayoutParams(dotDiameter, dotDiameter).apply {
+            setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing)
+        }
+    }
+
     private fun currentDot(): Dot? {
         if (code.isEmpty()) return null
         return codeViews[code.length - 1]
